ExtParams stores the corner positions of the top view, side view, mirror and folding paperboard only as flat lists of fractions. Some are Double and some Float, and nothing says which corner comes first. Anything that draws them has to pair, scale and convert the numbers itself. Let callers ask for each shape's corners in pixels for an area of a given width and height, and document the corner order. Existing properties and defaults must stay as they are.

The four corner tables are raw data with a convention that is only half written down. The class comment says each vertex array carries eight numbers read as vertex positions, but not that they alternate x and y, or what each is a fraction of. The types differ too: topViewVertexRatio, sideViewVertexRatio and mirrorVertexRatio are Array<Double>, while foldPaperboardVertex is Array<Float>. Android drawing calls that take points, such as Canvas.drawLines or Matrix.setPolyToPoly, want a FloatArray in pixels, so none of the four can be passed as it stands.

The corner order is a quieter trap. Read with y growing downwards, the top view, mirror and paperboard go top left, top right, bottom left, bottom right. The side view instead goes leftmost, topmost, rightmost, bottommost, which walks around the outline. Code that joins the points in sequence gets a proper quadrilateral for the side view and a crossed one for the other three. The values show this, but no comment does, so I put the order beside each table.

The tidier-looking fix is to turn the tables into FloatArray properties or a corner type. I reject that because the properties are public and mutable, and BaseOpticalGroup exposes an ExtParams built with the defaults, so views probably read or assign these arrays directly. Changing their types would break such code for no gain in drawing. Instead I add one function per shape beside the data, each taking a width and height and returning a FloatArray. They share a private helper that accepts Array<out Number>, so the Double and Float tables go through the same arithmetic.

Take an area 1000 wide and 500 high. Today the top view gives only 0.213, 0.03, 0.846, 0.03, 0.213, 0.970, 0.846, 0.970, and the caller has to know what to multiply by what. With the new function it gives about 213, 15, 846, 15, 213, 485, 846, 485. The paperboard, from its Float table, gives about 537.5, 89.2, 673.1, 172.2, 537.5, 422.2, 673.1, 500.

Each call reads the current property, so a table assigned later is respected, and the result is always a new array. That matters because copies of ExtParams share the ratio arrays, and a caller shifting pixel values in place must not disturb the settings. A zero width or height collapses the matching coordinates to zero, which is harmless before layout. The result is relative to the area's own top left corner; I leave any offset to the caller, since nothing in these settings says where the area sits. I also keep the table order in the output rather than normalising it, so that an index means the same corner in both forms.

A test should use different width and height values, because a square area would hide swapped axes. It should check all eight numbers for one Double table and for the paperboard, with a small tolerance for float rounding. It should also change a returned array and confirm the ratio table is untouched, and replace a table and confirm the next call follows it. Since the constructor builds a PointF, such a test probably needs an Android runtime or a substitute for one.

@@ -11,6 +11,10 @@
  * Each vertex array carries eight numbers, read per its comment as vertex positions; the generated
  * copy() passes references, so a copy and its source share the same arrays and PointF, and
  * changing one's contents shows in the other.
+ *
+ * Vertex arrays alternate x and y: x is a fraction of the width and y a fraction of the height of
+ * the area the shape is drawn in. The functions ending in Vertices return them in pixels, in the
+ * same order and always as a new array.
  */
 data class ExtParams(var offsetRatio: Float = 0.27f,//上下镜子距离与镜子长度之比,
                      var focalDistance: Float = 10f,//焦点距离
@@ -20,9 +24,9 @@
                      var leftBaseVerticalRange: FloatArray = floatArrayOf(0.35f, 0.66f),//第一个基座垂直范围,
                      var middleBaseVerticalRange: FloatArray = floatArrayOf(0.35f, 0.66f),//第二个基座垂直范围,
                      var rightBaseVerticalRange: FloatArray = floatArrayOf(0.35f, 0.66f),//第三个基座垂直范围,
-                     var topViewVertexRatio: Array<Double> = arrayOf(0.213, 0.03, 0.846, 0.03, 0.213, 0.970, 0.846, 0.970),//俯视图顶点位置
-                     var sideViewVertexRatio: Array<Double> = arrayOf(0.041, 0.5865, 0.43, 0.2565, 0.975, 0.396, 0.76, 0.88),//侧视图顶点位置
-                     var mirrorVertexRatio: Array<Double> = arrayOf(0.278, 0.138, 0.875, 0.273, 0.278, 0.403, 0.875, 0.586),//镜子顶点位置
+                     var topViewVertexRatio: Array<Double> = arrayOf(0.213, 0.03, 0.846, 0.03, 0.213, 0.970, 0.846, 0.970),//俯视图顶点位置(左上、右上、左下、右下)
+                     var sideViewVertexRatio: Array<Double> = arrayOf(0.041, 0.5865, 0.43, 0.2565, 0.975, 0.396, 0.76, 0.88),//侧视图顶点位置(最左、最上、最右、最下)
+                     var mirrorVertexRatio: Array<Double> = arrayOf(0.278, 0.138, 0.875, 0.273, 0.278, 0.403, 0.875, 0.586),//镜子顶点位置(左上、右上、左下、右下)
                      var candleBottomVertexRatio: Float = 0.966f,//蜡烛实验底部位置
                      var candleRealWidthRatio: Float = 0.55f,//蜡烛实物宽度占比
                      var radiusPerWidthRatio: Float = 3.8462f,//光线半径与画布宽度比例
@@ -30,10 +34,35 @@
                      var lightLineYRatio: Float = 0.34f,//单根光线距离画布中线的宽度比例
                      var leftBlankRatio: Float = 0.011f,//标尺左侧空白距离占比
                      var rightBlankRatio: Float = 0.0165f,//标尺右侧空白距离占比
-                     var foldPaperboardVertex: Array<Float> = arrayOf(0.5375f, 0.1784f, 0.6731f, 0.3444f, 0.5375f, 0.8444f, 0.6731f, 1.0f),//折叠纸板区域占比
+                     var foldPaperboardVertex: Array<Float> = arrayOf(0.5375f, 0.1784f, 0.6731f, 0.3444f, 0.5375f, 0.8444f, 0.6731f, 1.0f),//折叠纸板区域占比(左上、右上、左下、右下)
                      var rotateScalePoint: PointF = PointF(0.5f, 0.940f),
                      var touchRangeRatio: Float = 0.360f
 ) {
+    // 俯视图顶点像素坐标
+    fun topViewVertices(width: Float, height: Float): FloatArray {
+        return toPixels(topViewVertexRatio, width, height)
+    }
+
+    // 侧视图顶点像素坐标
+    fun sideViewVertices(width: Float, height: Float): FloatArray {
+        return toPixels(sideViewVertexRatio, width, height)
+    }
+
+    // 镜子顶点像素坐标
+    fun mirrorVertices(width: Float, height: Float): FloatArray {
+        return toPixels(mirrorVertexRatio, width, height)
+    }
+
+    // 折叠纸板顶点像素坐标
+    fun foldPaperboardVertices(width: Float, height: Float): FloatArray {
+        return toPixels(foldPaperboardVertex, width, height)
+    }
+
+    // 偶数下标为x,乘以宽度;奇数下标为y,乘以高度
+    private fun toPixels(ratios: Array<out Number>, width: Float, height: Float): FloatArray {
+        return FloatArray(ratios.size) { i -> ratios[i].toFloat() * (if (i % 2 == 0) width else height) }
+    }
+
     // 仅按对象引用比较
     override fun equals(other: Any?): Boolean {
         // The same reference is always equal; any other object falls through to the checks below.
